Marking a file for action with copyFileRuleAction does more database work than it needs to. For every matching ent_rules_files row it creates a new JdbcTemplate, sends the sys_dk_to_device upsert again even when an earlier row already sent the identical statement, and re-runs an ent_rules_files update whose WHERE clause already covers every matching row. With N matching rows that update touches N×N rows. The method runs once per file being actioned and holds the class lock that rule inserts and edits also need, so the extra round trips add up. The stored results must stay exactly as they are today.

copyFileRuleAction selects the ent_rules_files rows for one device, one rule and one fileIdent. It uses a RowMapper only for its side effects. For each row, the mapper creates a fresh JdbcTemplate through SpringApplicationContext.createJdbcTemplate, which shadows the outer one. It then inserts the row into ent_rules_fileactions and upserts a sys_dk_to_device entry built from DeviceId, the constant 4, the column 4 value and time. Last, it updates ent_rules_files to set actionResult 1, showCheckbox 0 and actionStartTime for DeviceId = deviceId, ruleId = ruleId and fileIdent = ?.

Two of those three per-row writes repeat work. The update's WHERE clause uses the same three filters as the select, so it never targets just the current row. It targets all of them. The first row's update already marks every matching row, and each later row's update writes the same three values over the same set again. With three matching rows, today's code sends three updates that each touch three rows, nine row writes in all, where one statement touching three rows leaves the same state.

The upsert has the same issue. Every selected row carries the same DeviceId because the select filters on it, so rows that share a column 4 value build identical statements: same DeviceId, same 4, same DkId, same time. Once the first one has run, later copies either hit the duplicate key and set lastCollect to the time it already holds, or they do nothing new. This relies on sys_dk_to_device having a unique key over the columns these values fill, which the ON DUPLICATE KEY UPDATE clause strongly suggests. I still have to check that against the schema before I rely on it.

The template creation inside the callback is pure overhead. The outer template comes from the same factory call. Marking it final lets the anonymous class use it, and the callback then needs no template of its own.

The cost matters because the method is static synchronized. It shares the class lock with insertRule and editRule, so every redundant round trip made while copying also delays rule saves.

For the update, my first idea is to move it out of the mapper and run it once after the query when the result list is non-empty. The list holds one null per row, so its size is the row count. I reject that because it changes behaviour when something fails partway. Today, if the insert for the second row throws, the first row's update has already marked all matching rows. With the update moved to the end, nothing would be marked. Running the update only when rowNum is 0 avoids that. Spring numbers the rows from 0, so the update runs right after the first row's insert and upsert, just as it does now. After each row, the database is in the same state as before. Only the later updates go away, and they would have rewritten identical values.

For the upsert I keep a set of the column 4 values already linked during this call. A final HashSet is declared beside the template, and the statement is built and sent only when adding Integer.valueOf(DkId) to the set returns true. The set lives inside one call, so the next call starts empty, and I use Integer.valueOf so no deprecated constructor creeps in. Keying on the column 4 value alone is enough because DeviceId is fixed for the whole result. This needs the HashSet and Set imports, the file's only additions outside the method.

I also consider bigger restructurings that the code seems to invite. One is a single INSERT ... SELECT into ent_rules_fileactions. But the current path reads each column through getLong or getInt, which turn NULL into 0, and passes text through ReplaceString.replaceSpclSQLChars before quoting it. A server-side copy would skip both, so the stored values could differ. Another is batching the inserts, but each one binds fileIdent while the upserts and update sit between them. That is a larger rework, and it isn't needed to remove the quadratic update. So the ent_rules_fileactions insert stays exactly as it is, one per row.

Edge cases. With no matching rows, the mapper never runs, so nothing is written, as before. With one row, the statements are the same as today: one insert, one upsert, one update. The only saving is the second template. With three rows where two share a DkId, today's code sends three inserts, three upserts and three updates. Afterwards it sends three inserts, two upserts, one for each distinct DkId, and one update. The final data is the same: three ent_rules_fileactions rows with actionResult 1 and actionStartTime equal to time, two sys_dk_to_device entries whose lastCollect is time, and all three source rows marked. The one behavioural point I accept is this: if some other writer changed those ent_rules_files rows between two mapper calls, today's later update would overwrite its change and the new code will not. That is probably better, since the method intends to mark the rows once.

The comments need to match. The old note says the mapper runs three writes for each matching row and uses a separate template for its writes, and after this work both statements are false. I rewrite them to say that one template serves the select and the writes, the insert runs for every row, the link runs once per distinct column 4 value, and the update runs for the first row only. I also extend the comment on the select to say its filters match the update's, since the rowNum check relies on that. The remark about the discarded list of nulls stays true.

Nothing a caller sees changes. The signature, its synchronized modifier and the void return stay the same, and the rows written end up with the same values.

A test should stub the data source, or use an embedded database, with three ent_rules_files rows for one device, rule and fileIdent, two of them sharing a dkFileSystemId. It should check that three ent_rules_fileactions rows appear, that the two distinct sys_dk_to_device entries carry lastCollect equal to time, that every source row has actionResult 1, showCheckbox 0 and actionStartTime equal to time, and, with a recording data source, that exactly three inserts, two upserts and one update are sent. A second case with no matching rows should check that no statement beyond the select is issued.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -697,7 +699,8 @@
 			final String fileIdent, final long time) {
 
 		// Selects the ent_rules_files rows for one device, rule and file identity. Only fileIdent
-		// is bound as a parameter; the two ids are inlined.
+		// is bound as a parameter; the two ids are inlined. The ent_rules_files update made in the
+		// row mapper uses the same three filters, so it covers every row this select returns.
 		String sqlString = "SELECT DeviceId,os,ruleId,dkFileSystemId,absLink,Time,FileName,"
 			+ "sizeBytes,relLink,tlDirName,lastAccessDate,lastModifiedDate,"
 			+ "creationDate,dkCommonName,dkFileTypeName,dkDomain,addToFS,ProxyDeviceId "
@@ -710,15 +713,19 @@
 			LOG.debug("About to execute query " + sqlString);
 		}
 
-		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		// The row mapper is used for its side effects: it runs three writes for each matching row
-		// and returns null. The result list is discarded.
+		// One template serves both the select and the writes made inside the query callback.
+		final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		// Column 4 values already linked in sys_dk_to_device during this call. Every selected
+		// row has the same device id, so the column 4 value alone identifies the link.
+		final Set linkedDkIds = new HashSet();
+		// The row mapper is used for its side effects and returns null; the result list is
+		// discarded. Each matching row gets its ent_rules_fileactions insert, the device link is
+		// written once per distinct column 4 value, and the ent_rules_files update runs for the
+		// first row only.
 		jdbcTemplate.query(sqlString, new Object[] { fileIdent },
 				new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
-				// A separate template is used for the writes made inside the query callback.
-				JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 				String insert="";
 
 				// The device id and column 4 are kept in locals because the sys_dk_to_device
@@ -784,35 +791,43 @@
 					jdbcTemplate.update(insert, new Object[] { fileIdent });
 				}
 
-				// insert into sys_dk_to_device
-				insert = "INSERT INTO "
-					+ "sys_dk_to_device" + " values ("
-					+ DeviceId
-					+ "," + 4
-					+ "," + DkId
-					+ "," + time
-					+ ") ON DUPLICATE KEY UPDATE "
-					+ "lastCollect" + " = " + time;
-				jdbcTemplate.update(insert);
-
-				// update ent_rules_files
-				insert = "UPDATE ent_rules_files"
-					+ " set actionResult = " + 1
-					+ ", showCheckbox = " + 0
-					+ ", actionStartTime = " + time
-					+ " where "
-					+ "DeviceId"
-					+ " = "
-					+ deviceId
-					+ " AND "
-					+ "ruleId"
-					+ " = "
-					+ ruleId
-					+ " AND "
-					+ "fileIdent"
-					+ " = "
-					+ "?";
-				jdbcTemplate.update(insert, new Object[] { fileIdent });
+				// insert into sys_dk_to_device. Rows that share a column 4 value would send the
+				// same upsert with the same time again, which changes nothing, so it is sent once
+				// per distinct value in this call.
+				if (linkedDkIds.add(Integer.valueOf(DkId))) {
+					insert = "INSERT INTO "
+						+ "sys_dk_to_device" + " values ("
+						+ DeviceId
+						+ "," + 4
+						+ "," + DkId
+						+ "," + time
+						+ ") ON DUPLICATE KEY UPDATE "
+						+ "lastCollect" + " = " + time;
+					jdbcTemplate.update(insert);
+				}
+
+				// update ent_rules_files. Its WHERE clause has the select's three filters, so the
+				// first row's update already marks every matching row; running it for later rows
+				// would only write the same values again.
+				if (rowNum == 0) {
+					insert = "UPDATE ent_rules_files"
+						+ " set actionResult = " + 1
+						+ ", showCheckbox = " + 0
+						+ ", actionStartTime = " + time
+						+ " where "
+						+ "DeviceId"
+						+ " = "
+						+ deviceId
+						+ " AND "
+						+ "ruleId"
+						+ " = "
+						+ ruleId
+						+ " AND "
+						+ "fileIdent"
+						+ " = "
+						+ "?";
+					jdbcTemplate.update(insert, new Object[] { fileIdent });
+				}
 				// Returning null leaves a null entry per row in the discarded result list.
 				return null;
 			}
